Calling init on a CollectionsBridge a second time creates and registers a new KV provider but never tears down the old one, and destroy only releases whichever provider came last. Re-initialising the bridge should release the earlier provider, and replies that arrive after destroy should not touch a torn-down provider.

The bridge keeps one `kvDataProvider` field. `init` builds a fresh `DefaultKvDataProviderBase` from the given keys and registers it with the data center, overwriting the field without any cleanup. `destroy` calls `onDestroy()` on whatever the field holds and leaves the reference in place. So `init("a")` followed by `init("b")` leaves the first provider alive with nothing pointing at it, and a later `destroy` only releases the second. Calling `destroy` and then `init` again works, but a second `destroy` would call `onDestroy()` on an already destroyed instance if `init` had not run in between.

I want one place that owns provider teardown. A small private helper calls `onDestroy()` only when a provider exists and then clears the field. `init` calls it before creating the new provider, and `destroy` calls it instead of touching the field directly. I considered leaving `destroy` as it is and only patching `init`. That still allows a double `onDestroy()` for the sequence destroy, init, destroy-again, because the field would still point at the released object. I am also making `init` and `destroy` `synchronized`, like the operation methods already are, so a teardown cannot interleave with a re-initialisation. The data center probably has no matching removal call, so `onDestroy()` stays the only teardown, as it is today.

Clearing the field affects `updateFavorite`. Replies come back on the main thread from Rx subscribers that may still be pending when `destroy` runs. With a null field they would throw, where today they write into a dead provider. `updateFavorite` therefore returns quietly when there is no provider. A caller will notice this: a reply that arrives before `init` or after `destroy` is now dropped instead of throwing or writing to a destroyed provider. Normal replies between `init` and `destroy` behave exactly as before.

A test should call `init` twice and check that the first provider received `onDestroy()`. It should call `destroy` twice and check there is only one `onDestroy()`. It should also invoke `replyAddFailure("x")` after `destroy` and expect no exception.

@@ -53,6 +53,9 @@
      *
      */
     public void updateFavorite(String key, String value) {
+        if (kvDataProvider == null) {
+            return;
+        }
         kvDataProvider.upDate(key, value);
     }
     /**
@@ -69,7 +72,8 @@
         Observable.create(new BatchGetOnSubscribe(this, params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BatchGetSubscriber(CollectionsBridge.this));
     }
 
-    public void init(String... keys) {
+    public synchronized void init(String... keys) {
+        releaseProvider();
         dataKeys = new ArrayList<String>();
         for (int i = 0; i < keys.length; i++) {
             dataKeys.add(keys[i]);
@@ -155,7 +159,14 @@
         }
         updateFavorite("", jsonObject.toString());
     }
-    public void destroy() {
-        kvDataProvider.onDestroy();
+    public synchronized void destroy() {
+        releaseProvider();
+    }
+
+    private void releaseProvider() {
+        if (kvDataProvider != null) {
+            kvDataProvider.onDestroy();
+            kvDataProvider = null;
+        }
     }
 }
